The ad settings job runs silently. A caller that starts it has no way to learn when it has finished, whether it worked, or what consent form flag it stored. A failure is only logged, and a success only shows up later in the stored settings. Screens that want to decide about the consent form right after a fresh fetch would have to poll or guess.

Callers should be able to ask, when they build the ad settings job, to be told the outcome once the job ends: success with the stored flag, or failure. Callers that do not ask should see the job behave exactly as it does today.

Today the ad settings branch of onHandleIntent fetches the settings through RadioWebService, reads the consent form flag with settings.getBoolean, stores it with AppSettings.Ads.setUserConsentFormEnabled, and then stores the sync time. Every exception goes to go.e and nothing more. The builder's newAdSettingsUpdater makes a bare intent with the action and no extras, so nothing in the intent could carry a way back to the caller.

The result is one-way. The analytics sender does not need an answer, but the ad settings update does, because it produces a value someone will act on. A caller such as BaseActivity starts it with newAdSettingsUpdater(this).start() and then has no signal at all. The comment on the sync time points this way too: a nonzero sync time only says the flag came from the server at some point, not whether this particular run succeeded.

The platform's usual tool for an IntentService reporting back is android.os.ResultReceiver. It is Parcelable, so it fits in an intent extra and also survives the PendingIntent path through buildPendingIntent. Its send(int, Bundle) runs onReceiveResult on the receiver's handler, or directly on the sending thread if it was made without one. I prefer it to a broadcast, which would need a new action, registration and unregistration in every caller, and would reach listeners who never asked. A receiver is private to the one caller who built the intent. A PendingIntent for the reply would also work, but it would force the caller to route the answer through another component. The receiver keeps the answer in the caller's own object.

I keep newAdSettingsUpdater(Context) exactly as it is and add an overload that also takes a ResultReceiver and puts it in a private extra. The old signature stays, so the existing start() call and the test that launches JobService.ACTION_UPDATE_AD_SETTINGS keep compiling and behave the same. The overload does not duplicate the action setup: it calls the one-argument factory and then adds the extra.

The outcome needs two result codes and a key for the flag, and callers must be able to refer to them by name, so they are public constants on JobService. I use 1 for success and 2 for failure rather than 0 and -1. -1 is Activity.RESULT_OK, and a reader mixing the two up would read a failure as success. The success bundle holds the boolean that was just stored, under a key built from the class name like the other extras. The failure result carries null data, which matches "neither setting is written". The server key AD_SETTING_USER_CONSENT_FORM_ENABLED stays private and unchanged, because it belongs to the server's format and not to this new reply.

In onHandleIntent, the receiver is read with getParcelableExtra before the try. Inside the try, the flag goes into a local so the same value is stored and reported. The result Bundle is created only after setLastServerSynced has returned, so a non-null bundle means both writes happened. The send happens after the try and catch, not inside them. If a send placed inside the try threw, the catch would then report a failure for a run that had already succeeded. Deciding the code once from whether the bundle exists avoids that double report.

Two examples. Suppose the server answers with {"user_consent_form_enabled": true}. Today the flag true and the current time are stored, and the caller hears nothing. With the receiver, the same two writes happen, and then the receiver gets code 1 with a bundle whose flag is true. Now suppose the server answers with {}. Today getBoolean throws a JSONException, go.e logs it, and nothing is stored. With the receiver, the same logging happens, nothing is stored, and the receiver gets code 2 with null data. Without a receiver, getParcelableExtra returns null, the send is skipped, and both cases behave exactly as now.

There are a few edge cases. An analytics intent never reads the receiver extra, so the new code cannot touch it. A null intent still returns early. Since an IntentService runs on its worker thread, a receiver made without a Handler runs its callback there. I say this in the overload's javadoc, so a caller that touches views knows to pass a main-thread handler. If the service is started through buildPendingIntent, the receiver travels inside the immutable PendingIntent like any other extra. Two comments become partly false and need mending: the header, which now mentions the optional reply, and the remark that a failure is "only logged", which now also reaches the receiver.

A test should pin down three things. With a receiver and a good fetch, code 1 arrives with the stored flag, and the flag equals what AppSettings.Ads holds. With a receiver and a failing fetch, code 2 arrives with null data, and neither setting changes. Without a receiver, nothing is sent and behaviour is as before. The test should also check that exactly one result is sent per intent.

The change needs two imports, android.os.Bundle and android.os.ResultReceiver. Both come from the platform the file already builds on. Nothing else outside the file changes, and no stored setting or server format is touched.

@@ -2,7 +2,9 @@
  * Runs two background jobs from intents made by its nested builder: sending one analytics event,
  * and fetching the ad settings so that the consent form flag and the sync time land in
  * AppSettings.Ads. As an IntentService it handles the intents one at a time on a worker thread,
- * which keeps the blocking network fetch off the main thread.
+ * which keeps the blocking network fetch off the main thread. The ad settings job can also carry a
+ * ResultReceiver, which is then told whether the update worked and, if it did, which consent form
+ * flag was stored.
  */
 package app.services;
 
@@ -10,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import app.App;
 import app.utils.AppSettings;
@@ -28,9 +32,25 @@
     static final String ACTION_SEND_ANALYTICS_EVENT = JobService.class.getName() + ".SEND_ANALYTICS_EVENT";
     static final String ACTION_UPDATE_AD_SETTINGS = JobService.class.getName() + ".UPDATE_AD_SETTINGS";
     private static final String EXTRA_ANALYTICS_ACTION = JobService.class.getName() + ".ANALYTICS_ACTION";
+    private static final String EXTRA_RESULT_RECEIVER = JobService.class.getName() + ".RESULT_RECEIVER";
 
     /** The ad settings' key of the consent form flag. */
     private static final String AD_SETTING_USER_CONSENT_FORM_ENABLED = "user_consent_form_enabled";
+
+    /**
+     * Result code sent to the receiver given to {@link IntentBuilder#newAdSettingsUpdater(Context, ResultReceiver)}
+     * after both ad settings were written. The result data then hold {@link #EXTRA_USER_CONSENT_FORM_ENABLED}.
+     */
+    public static final int AD_SETTINGS_RESULT_UPDATED = 1;
+
+    /**
+     * Result code sent to that receiver when the update failed and neither setting was written. The result data are
+     * {@code null}.
+     */
+    public static final int AD_SETTINGS_RESULT_FAILED = 2;
+
+    /** Boolean key in the result data of {@link #AD_SETTINGS_RESULT_UPDATED}: the consent form flag just stored. */
+    public static final String EXTRA_USER_CONSENT_FORM_ENABLED = JobService.class.getName() + ".USER_CONSENT_FORM_ENABLED";
 
     public static class IntentBuilder {
 
@@ -54,6 +74,18 @@
         @NonNull
         public static IntentBuilder newAdSettingsUpdater(@NonNull Context context) {
             return new IntentBuilder(context, ACTION_UPDATE_AD_SETTINGS);
+        }
+
+        /**
+         * Like {@link #newAdSettingsUpdater(Context)}, and then tells {@code receiver} how the update went, with
+         * {@link JobService#AD_SETTINGS_RESULT_UPDATED} or {@link JobService#AD_SETTINGS_RESULT_FAILED}. Unless the
+         * receiver was made with a handler, it is called on the service's worker thread.
+         */
+        @NonNull
+        public static IntentBuilder newAdSettingsUpdater(@NonNull Context context, @NonNull ResultReceiver receiver) {
+            IntentBuilder builder = newAdSettingsUpdater(context);
+            builder.intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+            return builder;
         }
 
         public void start() {
@@ -81,17 +113,27 @@
         if (ACTION_SEND_ANALYTICS_EVENT.equals(intent.getAction())) {
             GoogleAnalytics.Action.valueOf(intent.getStringExtra(EXTRA_ANALYTICS_ACTION)).sendEvent(this);
         } else if (ACTION_UPDATE_AD_SETTINGS.equals(intent.getAction())) {
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            Bundle result = null;
             try {
-                // Any failure here is only logged, and then neither setting is written: a network
-                // error, a non-200 status, bad JSON or a missing key.
+                // Any failure here is logged and reported to the receiver, if there is one, and then
+                // neither setting is written: a network error, a non-200 status, bad JSON or a
+                // missing key.
                 JSONObject settings = RadioWebService.ServerFactory.getServer(this).fetchAdSettings(this);
-                AppSettings.Ads.setUserConsentFormEnabled(this, settings.getBoolean(AD_SETTING_USER_CONSENT_FORM_ENABLED));
+                boolean userConsentFormEnabled = settings.getBoolean(AD_SETTING_USER_CONSENT_FORM_ENABLED);
+                AppSettings.Ads.setUserConsentFormEnabled(this, userConsentFormEnabled);
                 // This is written only after the flag, so a nonzero sync time means the flag came
                 // from the server at least once.
                 AppSettings.Ads.setLastServerSynced(this, System.currentTimeMillis());
+                result = new Bundle();
+                result.putBoolean(EXTRA_USER_CONSENT_FORM_ENABLED, userConsentFormEnabled);
             } catch (Exception e) {
                 go.e(e);
             }
+            // Sent outside the try, so that a run which wrote both settings is never reported as
+            // failed as well.
+            if (receiver != null)
+                receiver.send(result != null ? AD_SETTINGS_RESULT_UPDATED : AD_SETTINGS_RESULT_FAILED, result);
         }
     }
 }
